When the user picks another coin or network on the deposit screen, the previous selection's address stays on display until the new network loads, so funds can go to the wrong place. A different coin also keeps the old toolbar title and wallet.

After a selection change, and on first load, show neither deposit panel until wallet and network have arrived, but name the chosen network. Title, wallet and amount hint must follow the selection. If the wallet is missing, the screen should keep waiting rather than crash, and until it loads the history button should do nothing.

The screen keeps four pieces of state that are meant to describe one selection: `coin`, `network_name`, `wallet` and `network`. They do not change together. The `depositParams` observer replaces `coin` and `network_name` at once and then calls `getSpeceficNetwork`, while the views are only redrawn when the `network` observer receives a value. Between those two moments the names describe the new selection and everything on screen describes the old one.

For a deposit screen that gap matters more than an ordinary stale view would. The address panel of the previous network stays in place with nothing to mark it as outdated, and somebody who has just picked another network has every reason to trust what they see. If the request yields null, the gap never closes, because the observer ignores null and the views keep their previous state.

A change of coin is worse. The wallet is observed once in `onCreate` with the coin from the intent, and the `depositParams` observer never asks for another one. The toolbar title is also set only once. Take a screen opened with coin `btc` on `BTC` and a selection map holding `ltc` and `LTC`. Under the present lines `coin` becomes `ltc`, but `wallet` is still the btc wallet, the title still names btc, and the history button hands the btc wallet to `HistoryActivity`. Any request built from `wallet.id` would probably carry the btc wallet id as well.

What I want is an explicit waiting state. Two private flags are enough: `isWalletReady` says that `wallet` was loaded for the current coin, and `isNetworkReady` says that a network has arrived since the last selection change. I cannot lean on `isInitialized` for this, since a lateinit property stays initialized once it has been assigned, so after the first load it says nothing about which selection the value belongs to.

While the screen waits, I hide both `clLightning` and `clNormalAddress`. The Lightning branch of `updateViews` hides the address side by calling `gone()` on `clNormalAddress` alone, so the address, QR and memo views probably all sit inside that container, and hiding it takes their buttons away too. The network row then shows `network_name`, which is the only name known for the new network at that point. The row may briefly read the short key and then switch to `network.name`.

An alternative is to leave the old content up and put guards in every click handler. That would stop a tap on the copy button, but the wrong address would still be readable and its QR code could still be scanned, so it misses the actual danger. Clearing each text and image view one by one would work, but it has to be extended whenever a view is added. Hiding the two containers covers the same ground in two calls, and `updateViews` already shows the right one when the network arrives.

The selection logic moves into `changeSelection`, which compares the incoming pair with the current one. If only the network differs, it resets `isNetworkReady`, shows the waiting state and requests the network directly. If the coin differs, it also resets `isWalletReady`, updates the title and observes the wallet of the new coin, whose arrival triggers the network request just as on first load. If nothing differs, it only refetches, so picking the same network again does not make the panels flicker.

Observing a second wallet means the first observer has to go. Otherwise an update to the btc wallet could overwrite the ltc one later. I keep the current source in `walletSource` and call `removeObservers` on it before observing the next. It is typed as `LiveData<*>` because only removal goes through the field, while the observer is attached to the value that `getWallet` returns. If `getWallet` hands out one shared `LiveData` for all coins, the old value could be delivered once more before the new one, and that still has to be checked in the view model.

The wallet observer currently does `it!!`. Keeping the assertion would turn a switch to a coin without a wallet into a crash, where today the switch goes through with the wrong wallet. With a waiting state there is a natural answer: a null wallet is ignored, the panels stay hidden and the network row still names the choice. The same then applies on first load, where a null wallet throws today.

The network observer gains one more condition, `isWalletReady`. After a coin change the new network is normally requested only once the new wallet is there, so a value that comes earlier was most likely requested for the previous coin and must not be drawn. A reload signal can also request the network early, and dropping that answer is harmless because the wallet's arrival requests it again. One race remains: if two networks of the same coin are requested in quick succession, the first answer could arrive after the second choice and be accepted. I do not want to match on `network.name`, because it may be a display name that differs from `network_name`.

Ignoring an early network has a side effect on the two spinner helpers. Both restore the button label from `network.name`, and after a recreation `addressLiveData` may replay a finished result before any network has been accepted, which would read an unassigned `network`. So both helpers go through `networkLabel()`, which falls back to `network_name` until a network is ready. During a switch this also keeps the old network's name off the button.

The amount hint has a similar timing problem. It is computed only when the text changes, and it checks only whether `wallet` is initialized before reading `network.withdrawIntegerMultiple`. Typing after the wallet arrives but before the network does would therefore throw, and an amount typed before the wallet loads gets an empty hint that stays until the next keystroke. I move the computation into `updateAmountHelper`, make it depend on `isNetworkReady`, and also call it when the Lightning panel is shown, so that text already in the field gets a hint for the current wallet and network.

The history button needs its own check, because it reads `wallet` and probably stays visible while the panels are hidden. Until `isWalletReady` is true the tap does nothing: it neither opens the history nor finishes the screen. The present handler would throw before the first wallet arrives, or open the history of the previous coin after a switch. The callers that launch this activity are unaffected, since they only build an intent with the coin and network extras, and those are read as before.

A test should pin down the switch from `btc` on `BTC` to `btc` on `BTCLN`: right after the selection both panels are gone and the network row names `BTCLN`, and once a network is emitted only `clLightning` is visible. A second case should switch the coin from `btc` to `ltc`, emit a network before the ltc wallet, and check that it is not drawn. It should then emit the wallet and check that the network is requested for `ltc` and that the title follows. A null network and a null wallet should each leave both panels hidden, and selecting the current pair again should leave the visible panel alone.

@@ -5,8 +5,9 @@
  * updateViews, so every refresh path (a new selection map, a reload signal, a successful address
  * generation) ends by requesting the network again. Address and invoice requests go through the
  * deposit view model, whose results toggle the button spinners and then refresh the network, open
- * an invoice fragment or show a failure snackbar. The click handlers read wallet and network
- * directly, so they expect both to be loaded already.
+ * an invoice fragment or show a failure snackbar. A new selection hides both deposit panels until
+ * the wallet of its coin and then a network have arrived, so the panel click handlers, which read
+ * wallet and network directly, are out of reach while either is missing or outdated.
  */
 package ir.dalrotor.activities.depositactivity
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -90,11 +92,29 @@
     }
 
     /**
-     * Assigned only by the observers in onCreate; reading either before its first value throws,
-     * which is why some paths check wallet with isInitialized.
+     * Assigned only by the wallet and network observers; reading either before its first value
+     * throws. Both keep the values of the previous selection while a new one loads, so
+     * isWalletReady and isNetworkReady tell whether they can be used.
      */
     lateinit var network: Network
     lateinit var wallet: Wallet
+
+    /**
+     * True once wallet has been loaded for the current coin.
+     */
+    private var isWalletReady = false
+
+    /**
+     * True once a network has arrived for the current selection; never true while isWalletReady is
+     * false.
+     */
+    private var isNetworkReady = false
+
+    /**
+     * The wallet source of the current coin, kept so that its observer can be removed when the
+     * coin changes.
+     */
+    private var walletSource: LiveData<*>? = null
 
     /**
      * While loading, the button label is blanked and the spinner shown; otherwise the generate
@@ -105,7 +125,7 @@
             binding.btnGenerateAddress.text = ""
             show()
         } else {
-            binding.btnGenerateAddress.text = getString(R.string.generate_address, network.name)
+            binding.btnGenerateAddress.text = getString(R.string.generate_address, networkLabel())
             gone()
         }
     }
@@ -119,7 +139,7 @@
             binding.btnGenerateInvoice.text = ""
             show()
         } else {
-            binding.btnGenerateInvoice.text = getString(R.string.generate_address, network.name)
+            binding.btnGenerateInvoice.text = getString(R.string.generate_address, networkLabel())
             gone()
         }
     }
@@ -135,6 +155,8 @@
         // Lightning deposits use an invoice instead of a fixed address
         if (coin == "btc" && network_name == "BTCLN") {
             binding.clLightning.show()
+            // An amount typed earlier gets its helper text from the current wallet and network
+            updateAmountHelper()
             binding.clNormalAddress.gone()
         } else {
             binding.clLightning.gone()
@@ -214,36 +236,111 @@
         }
     }
 
+    /**
+     * The name of the loaded network, or the selected network_name until that network arrives.
+     */
+    private fun networkLabel() = if (isNetworkReady) network.name else network_name
+
+    private fun updateToolbarTitle() {
+        binding.tvToolbarTitle.text = getString(R.string.deposit_toolbar, CoinNameResolver.convertToLocale(this, coin.lowercase(Locale.ROOT)))
+    }
+
+    /**
+     * Names the selected network and hides both panels, so that no address or invoice form of
+     * another selection is on screen; updateViews shows the right panel again.
+     */
+    private fun showPendingSelection() {
+        binding.tvNetworkType.text = getString(R.string.network_type_title, networkLabel())
+        binding.clLightning.gone()
+        binding.clNormalAddress.gone()
+    }
+
+    /**
+     * Observes the wallet of the current coin in place of the previous one and requests the
+     * network each time it arrives. A missing wallet is ignored and the screen keeps waiting.
+     */
+    private fun observeWallet() {
+        walletSource?.removeObservers(this)
+        val source = mainViewModel.getWallet(coin)
+        walletSource = source
+        source.observe(this) {
+            if (it != null) {
+                wallet = it
+                isWalletReady = true
+                mainViewModel.getSpeceficNetwork(coin, network_name)
+            }
+        }
+    }
+
+    /**
+     * Switches to another coin and network. Selecting the current pair again only re-fetches the
+     * network and leaves the views as they are.
+     */
+    private fun changeSelection(newCoin: String, newNetworkName: String) {
+        val coinChanged = newCoin != coin
+        val networkChanged = newNetworkName != network_name
+        coin = newCoin
+        network_name = newNetworkName
+        if (coinChanged || networkChanged) {
+            isNetworkReady = false
+            showPendingSelection()
+        }
+        if (coinChanged) {
+            // The network of a new coin is requested by the wallet observer, as on first load
+            isWalletReady = false
+            updateToolbarTitle()
+            observeWallet()
+        } else
+            mainViewModel.getSpeceficNetwork(coin, network_name)
+    }
+
+    /**
+     * Converts the typed amount with the wallet currency and shows it, formatted with the
+     * network's integer multiple, as helper text; an empty field clears the helper, and before the
+     * network loads it is set to an empty string.
+     */
+    private fun updateAmountHelper() {
+        val amountStr = binding.etAmount.text.toString()
+        binding.tilAmount.helperText = when {
+            amountStr.isEmpty() -> null
+            !isNetworkReady -> ""
+            else -> {
+                val tetherAmount =
+                    AmountFormatterUtils.normalizeAmount(CoinNameResolver.parseAmount(amountStr, wallet.currency))
+                AmountFormatter.formatAmount(
+                    tetherAmount,
+                    network.withdrawIntegerMultiple,
+                    ValueType.WITHDRAWAL,
+                    false
+                ) + " ${wallet.currency.uppercase(Locale.ROOT)}"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor()
         // Both extras are required; a launch without either throws here.
         coin = intent.getStringExtra(COIN_KEY)!!
         network_name = intent.getStringExtra(NETWORK_NAME_KEY)!!
-        binding.tvToolbarTitle.text = getString(R.string.deposit_toolbar, CoinNameResolver.convertToLocale(this, coin.lowercase(Locale.ROOT)))
-
-        // The network is requested only after the wallet arrives, so on first load wallet is
-        // normally set before updateViews runs.
-        mainViewModel.getWallet(coin).observe(this) {
-            wallet = it!!;mainViewModel.getSpeceficNetwork(
-            coin,
-            network_name
-        )
-        }
+        updateToolbarTitle()
+        showPendingSelection()
+
+        observeWallet()
         mainViewModel.network.observe(this) {
-            // A null network is ignored and the views keep their previous state.
-            if (it != null) {
+            // A null network is ignored and the views keep their previous state. A network that
+            // comes before the wallet of the current coin is ignored too, because the wallet
+            // observer requests it again.
+            if (it != null && isWalletReady) {
                 network = it
+                isNetworkReady = true
                 updateViews()
             }
         }
         // A new selection arrives as a map keyed by COIN_KEY and NETWORK_NAME_KEY; both keys must
-        // be present, and the fields are replaced before the network is fetched.
+        // be present.
         mainViewModel.depositParams.observe(this) {
-            coin = it[COIN_KEY]!!;network_name = it[NETWORK_NAME_KEY]!!;mainViewModel.getSpeceficNetwork(
-            coin,
-            network_name
-        )
+            changeSelection(it[COIN_KEY]!!, it[NETWORK_NAME_KEY]!!)
         }
         // Any reload signal re-fetches the network for the current coin and network_name.
         mainViewModel.networkReload.observe(this) {
@@ -287,28 +384,8 @@
                 else -> {}
             }
         }
-        // Each text change converts the typed amount with the wallet currency and shows it,
-        // formatted with the network's integer multiple, as helper text; an empty field clears the
-        // helper, and before the wallet loads it is set to an empty string.
-        binding.etAmount.textChanges().subscribe { amountStr ->
-            if (amountStr != null) {
-                if (amountStr.toString().isEmpty())
-                    binding.tilAmount.helperText = null
-                else {
-                    if (this::wallet.isInitialized) {
-                        val tetherAmount =
-                            AmountFormatterUtils.normalizeAmount(CoinNameResolver.parseAmount(amountStr.toString(), wallet.currency))
-                        binding.tilAmount.helperText = AmountFormatter.formatAmount(
-                            tetherAmount,
-                            network.withdrawIntegerMultiple,
-                            ValueType.WITHDRAWAL,
-                            false
-                        ) + " ${wallet.currency.uppercase(Locale.ROOT)}"
-                    } else {
-                        binding.tilAmount.helperText = ""
-                    }
-                }
-            }
+        binding.etAmount.textChanges().subscribe {
+            updateAmountHelper()
         }
         bindClickListeners()
     }
@@ -395,6 +472,9 @@
             finish()
         }
         binding.btnHistory.setOnClickListener {
+            // Until the wallet of the current coin loads there is no history to open
+            if (!isWalletReady)
+                return@setOnClickListener
             // Passes the wallet as JSON under the wallet extra, then closes this screen so back
             // does not return here.
             startActivity(Intent(this, HistoryActivity::class.java).apply {
@@ -405,7 +485,7 @@
     }
 
     /**
-     * No toolbar is given to the base class; the title is set on tvToolbarTitle in onCreate
+     * No toolbar is given to the base class; updateToolbarTitle sets the title on tvToolbarTitle
      * instead.
      */
     override fun getToolbar(): Toolbar? = null
